When a combo lists the same SKU with the same quantity on two lines, the combo child info reports the first matching child's expected promotion for both lines and never the second child's. Each line should report its own child, so promotions are not duplicated or lost.

getComboChildItemsInfo maps every combo line to a child item by taking the first child whose SKU matches and whose quantity equals the parent quantity times the line quantity. Each lookup starts over on the full childItems, with no memory of which child has already answered for an earlier line. If two lines carry the same SKU and quantity, both searches therefore stop at the same child, and the promotion id of the second one never reaches the result.

Take a parent with quantity 2 and two combo lines, each SKU "A" with quantity 1. Its children are two "A" items of quantity 2, with expected promotion ids 7 and 9. Today the third values of the triples are 7 and 7. Once a child is taken out of the running after it is matched, they become 7 and 9. Lines for "A" with quantities 1 and 3 are already told apart, because they look for child quantities 2 and 6, and they keep the same answers.

I track the claimed children in a mutable copy of childItems and remove by index. That leaves the entity's own collection untouched and does not depend on how CartItemEntity defines equality, which a set of used items would. Building the copy only after the combo lines are known to exist means an item without a combo still returns an empty list without its children being read. The matching condition is now needed in two lookups, so it moves into one small private helper to keep them from drifting apart.

If two identical lines share a single child, both get that child's promotion today, and I want to keep that: when no unclaimed child matches, the lookup falls back to the full childItems. A line with no matching child at all still fails in first, as now. Children probably follow the order of the combo lines, but identical lines differ only in the promotion id, so another order would merely swap those ids. Tests should pin down the 7 and 9 case, the shared child, and the item without a combo.

@@ -57,16 +57,29 @@
 }
 
 fun CartItemEntity.getComboChildItemsInfo(): List<Triple<String, Int, Int?>> {
-    return this.combo?.comboData?.comboLineItems?.map { comboLineItemEntity ->
-        val childItem = this.childItems.first {
-            it.sku == comboLineItemEntity.sku && (it.quantity == this.quantity * comboLineItemEntity.quantity)
+    val comboLineItems = this.combo?.comboData?.comboLineItems ?: return emptyList()
+    // Each child answers for one line, so identical lines get separate children. A child is shared
+    // only when no unclaimed one matches.
+    val unclaimedChildItems = this.childItems.toMutableList()
+    return comboLineItems.map { comboLineItemEntity ->
+        val unclaimedIndex = unclaimedChildItems.indexOfFirst {
+            it.matchesComboLine(this, comboLineItemEntity.sku, comboLineItemEntity.quantity)
+        }
+        val childItem = if (unclaimedIndex >= 0) {
+            unclaimedChildItems.removeAt(unclaimedIndex)
+        } else {
+            this.childItems.first { it.matchesComboLine(this, comboLineItemEntity.sku, comboLineItemEntity.quantity) }
         }
         Triple(
             comboLineItemEntity.sku,
             comboLineItemEntity.quantity,
             childItem.expectedPromotion?.id,
         )
-    } ?: emptyList()
+    }
+}
+
+private fun CartItemEntity.matchesComboLine(parent: CartItemEntity, sku: String, quantity: Int): Boolean {
+    return this.sku == sku && (this.quantity == parent.quantity * quantity)
 }
 
 fun CartItemEntity.updateMaxConsultationServiceFee(maxPercentOfConsultationServiceFee: Decimal) {
